Fetching a remote key mapping always renames the pad (brand name, name and label) after the mapping, and an unnamed mapping wipes them all to null. Callers need a way to apply a fetched mapping while keeping the pad's own names; today's behaviour stays the default.

On success, the callback decodes the response, builds a KeyMapper and installs it as pad.keyMapInfo. It then unconditionally overwrites pad.brandName, pad.name and pad.label with remoteMapInfo.getName(). The existing comment already warns that a null name in the response nulls all three. Only the key mapping is really needed to translate events, so the relabelling is a side effect. A caller that has a meaningful name for the pad, for instance from the device itself, has no way to keep it.

I want this to be an opt-out chosen by whoever creates the callback, not a decision made from the response content. Guessing from an empty or odd name would silently change today's behaviour for responses that currently rename the pad. So I add a boolean relabelPad held in a final field. The existing two-argument constructor delegates with true, which means the call in GamePadManager, new RemoteMappingCallback(this, gamePad), compiles and behaves exactly as now. A new three-argument constructor lets a caller pass false. In onSuccess the keyMapInfo assignment stays unconditional, and only the three name assignments move under the flag. I also update the comment above them.

One side effect needs care. The statistics call later in onSuccess reports pad.name. With relabelPad false, it reports the pad's existing name rather than the mapping's. That seems correct, since it is the name the pad actually carries. The storage key is still keyMapper.descriptor from the response, so saved data and its format do not change. The exception path also still leaves whatever was already assigned in place.

Example: a pad named "Y" receives a mapping named "X". Today, and with the default constructor, brandName, name and label all become "X" and the download is reported with "X". With relabelPad false, keyMapInfo is the new mapper, the three names stay "Y", and the report carries "Y". If the mapping has a null name, the default path still sets all three to null, while the false path keeps "Y". A test should cover both constructors, check that keyMapInfo is replaced in both cases, and check the name fields.

@@ -29,10 +29,17 @@
 final class RemoteMappingCallback implements ResultCallback {
 	final GamePadManager manager;
 	private final GamePad pad;
+	// Whether a fetched mapping also renames the pad after the mapping's name.
+	private final boolean relabelPad;
 
 	RemoteMappingCallback(GamePadManager manager, GamePad pad){
+		this(manager, pad, true);
+	}
+
+	RemoteMappingCallback(GamePadManager manager, GamePad pad, boolean relabelPad){
 		this.manager = manager;
 		this.pad = pad;
+		this.relabelPad = relabelPad;
 	}
 
 	@Override
@@ -58,12 +65,14 @@
 					keyMapper.name = remoteMapInfo.getName();
 					keyMapper.os = remoteMapInfo.getOs();
 
-					// brandName, name and label all take the mapping's name, so a null name in the
-					// response sets all three to null.
+					// With relabelPad set, brandName, name and label all take the mapping's name, so a
+					// null name in the response sets all three to null. Otherwise the pad keeps its names.
 					pad.keyMapInfo = keyMapper;
-					pad.brandName = remoteMapInfo.getName();
-					pad.name = remoteMapInfo.getName();
-					pad.label = remoteMapInfo.getName();
+					if (relabelPad) {
+						pad.brandName = remoteMapInfo.getName();
+						pad.name = remoteMapInfo.getName();
+						pad.label = remoteMapInfo.getName();
+					}
 
 					if (GamePadManager.DEBUG)
 						Logger2.info("getKeyEventValueConverter from KeyEventValueConverter :" + keyMapper.toString());
